The asset ID holder keeps its pending and deleted sets under separate locks and never holds both, so changes that touch both sets are not atomic. While `clearAll` runs, a reader can see pending already empty while deleted still holds IDs. While `markPending` runs, an asset can briefly be in neither set. No caller can read both sets as they stood at one moment. Changes to both sets should appear to other threads as one step, and callers need a way to get a consistent, read-only copy of both sets together. The existing methods and fields must keep working as they do today.

Today each set is its own lock. `pendingAssetIds` guards itself and `deletedAssetIds` guards itself, and the field comment states that no method holds both at once. Every method that changes both sets does it in two separate critical sections. `clearAll` clears pending under one monitor, lets go, and then clears deleted under the other. `markPending` calls `removeFromDeleted` and then adds to pending under a second lock. `unmarkPending` does the same but removes instead of adding. In the gap between the two sections another thread sees a mix of old and new state. That state never exists logically.

Two short cases show this. Say pending holds {a} and deleted holds {b}, and one thread calls `clearAll`. A reader that calls `isPending("a")` and then `isDeleted("b")` at the wrong moment gets false and then true: pending already cleared, deleted not yet. Now say deleted holds {x} and a thread calls `markPending("x")`. Between the two sections, `isDeleted("x")` is false and `isPending("x")` is also false, so x is in neither set. The stream handler probably skips rows when `isDeleted` is true, and the state handler checks `isPending`. A reader caught in that gap treats x as an ordinary finished asset, which is neither the state before the call nor the state after it.

The fix has two parts. First, the compound operations must apply to both sets as one step. Second, readers need some way to observe both sets at once. Without the second part the first gives little, because a caller who asks `isPending` and `isDeleted` as two separate calls can still be interleaved between them.

The obvious approach is to drop the per-set monitors and guard everything with one private lock object. That is simpler, but both sets are public fields. Code elsewhere may already synchronize on them directly, for example to iterate safely, since the comment invites that. If I moved the guard to a private lock, such code would stop being excluded from concurrent writes without anyone noticing. So I keep the per-set monitors exactly as they are. The compound operations take both of them, in a fixed order: `deletedAssetIds` first, then `pendingAssetIds`. Any outside code that locks a single set still gets the exclusion it has today.

A fixed order is all that deadlock safety needs here. The single-set methods `markDeleted`, `removeFromDeleted`, `removeAsset`, `isPending` and `isDeleted` each hold one monitor and never reach for the other. The compound ones always nest pending inside deleted, and nothing in the class nests them the other way. A deadlock would need outside code to hold `pendingAssetIds` and then lock `deletedAssetIds`, either directly or by calling any holder method other than `isPending`. The callers I know of only call the holder's methods and never lock the fields, so that is probably not happening. I still write the order into the field comment, which now describes a lock order instead of saying there is none to keep.

In `unmarkPending` I inline the removal from deleted rather than calling `removeFromDeleted` inside the outer block. Java monitors are reentrant, so the call would work. Inlining makes it plain that both removals happen under the same pair of locks. `markPending` gets the same shape. Its comment said that clearing the deleted mark first is what makes a re-queued asset stop reporting deleted. With both monitors held, the order inside the block no longer matters to observers, so I rewrite the comment: the asset now moves from deleted to pending in one step. The `clearAll` comment about a reader briefly seeing pending empty becomes false as well, and I replace it.

For readers I add a snapshot. It takes both monitors in the same order, copies each set into a fresh `LinkedHashSet` so insertion order carries over, and wraps each copy with `Collections.unmodifiableSet`. It returns them in a small immutable nested type. The type exposes the two sets plus `isPending`, `isDeleted` and `isEmpty` answered from the captured state. A caller that needs "pending and not deleted" can ask both questions of one snapshot and get a coherent answer. Copying costs time in proportion to the set sizes, but these sets hold in-flight downloads and tombstones, so they should be small. The copy also means the caller can iterate freely without holding any lock. Handing out live views under a lock would push the locking back onto callers.

`markDeleted` leaves the pending set alone, and `removeAsset` only touches deleted. Both keep their single-lock bodies and their current meaning. The existing comments about an ID being pending and deleted at the same time stay true, and a snapshot will faithfully report such an ID in both sets. `isPending` and `isDeleted` also stay as they are. They are cheap and each is already atomic on its own.

Nothing a caller sees changes in its results. `clearAll` still ends with both sets empty. `markPending` still ends with the ID in pending and out of deleted. `unmarkPending` still ends with the ID in neither. The two public fields keep their names and types, and every existing call site compiles unchanged. The difference is only in which intermediate states other threads can observe, plus the new read-only snapshot. Its sets throw `UnsupportedOperationException` on mutation, which is the point of handing out a copy.

Snapshot behaviour on the earlier examples: with pending {a} and deleted {b} and a concurrent `clearAll`, a snapshot holds either pending {a} with deleted {b}, or both sets empty, never one of each. With deleted {x} and a concurrent `markPending("x")`, a snapshot holds either pending {} with deleted {x}, or pending {x} with deleted {}. The case where x is in neither set cannot occur through a snapshot. Two separate calls to `isPending` and `isDeleted` can still straddle the change, and the field comment now says so.

A test should pin several things. It should fill both sets, run `clearAll` on one thread while another thread takes snapshots in a loop, and assert that no snapshot has exactly one empty set. A second test should repeatedly mark one deleted ID as pending while snapshots are taken, and assert that the ID always appears in exactly one of the two sets. Simpler checks should confirm that the snapshot keeps insertion order, that it is unaffected by later writes to the holder, and that mutating its sets throws. A stress test should mix `markDeleted` with `markPending` and `unmarkPending` across many threads and check that it finishes within a bound, which guards the lock order.

@@ -1,5 +1,6 @@
 package app.offline.engine;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -11,24 +12,25 @@
  */
 public final class AssetIdHolder {
     /**
-     * Each set is guarded by its own monitor, and no method holds both at once, so there is no
-     * lock order to keep. Callers get no atomic view across the two sets. Iteration follows
-     * insertion order.
+     * Each set is guarded by its own monitor. Operations that touch both sets hold both monitors,
+     * always taking deletedAssetIds before pendingAssetIds; no method takes them in the other
+     * order. Single-set reads and writes still take only the monitor they need, so two separate
+     * queries are not atomic together; snapshot() gives a consistent view of both sets. Iteration
+     * follows insertion order.
      */
     public final Set<String> deletedAssetIds = new LinkedHashSet<>();
     public final Set<String> pendingAssetIds = new LinkedHashSet<>();
 
     /**
-     * Clears both pending and deleted asset ID sets.
+     * Clears both pending and deleted asset ID sets as a single step.
      */
     public final void clearAll() {
-        // The sets are cleared one after the other, so a concurrent reader can briefly see pending
-        // empty while deleted still holds IDs.
-        synchronized (pendingAssetIds) {
-            pendingAssetIds.clear();
-        }
+        // Both monitors are held, so a snapshot sees either both sets as they were or both empty.
         synchronized (deletedAssetIds) {
-            deletedAssetIds.clear();
+            synchronized (pendingAssetIds) {
+                pendingAssetIds.clear();
+                deletedAssetIds.clear();
+            }
         }
     }
 
@@ -38,11 +40,13 @@
      * @param assetId the ID of the asset to mark as pending
      */
     public final void markPending(String assetId) {
-        // Clearing the deleted mark first means a re-queued asset stops reporting isDeleted once
-        // it is pending again.
-        removeFromDeleted(assetId);
-        synchronized (pendingAssetIds) {
-            pendingAssetIds.add(assetId);
+        // Both monitors are held, so a re-queued asset moves from deleted to pending in one step
+        // and is never observed in neither set.
+        synchronized (deletedAssetIds) {
+            synchronized (pendingAssetIds) {
+                deletedAssetIds.remove(assetId);
+                pendingAssetIds.add(assetId);
+            }
         }
     }
 
@@ -52,10 +56,13 @@
      * @param assetId the ID of the asset to unmark as pending
      */
     public final void unmarkPending(String assetId) {
-        // Unmarking also drops any deleted mark, so the ID ends up in neither set.
-        removeFromDeleted(assetId);
-        synchronized (pendingAssetIds) {
-            pendingAssetIds.remove(assetId);
+        // Unmarking also drops any deleted mark, so the ID ends up in neither set. Both removals
+        // happen under both monitors.
+        synchronized (deletedAssetIds) {
+            synchronized (pendingAssetIds) {
+                deletedAssetIds.remove(assetId);
+                pendingAssetIds.remove(assetId);
+            }
         }
     }
 
@@ -106,6 +113,20 @@
     }
 
     /**
+     * Captures both sets at a single point in time.
+     *
+     * @return an immutable copy of the pending and deleted IDs, taken under both monitors
+     */
+    public final Snapshot snapshot() {
+        synchronized (deletedAssetIds) {
+            synchronized (pendingAssetIds) {
+                return new Snapshot(new LinkedHashSet<>(pendingAssetIds),
+                        new LinkedHashSet<>(deletedAssetIds));
+            }
+        }
+    }
+
+    /**
      * Removes an asset from the deleted set if present.
      * Thread-safe operation.
      *
@@ -116,4 +137,44 @@
             deletedAssetIds.remove(assetId);
         }
     }
+
+    /**
+     * Immutable view of both sets as they stood at one moment. Iteration keeps insertion order,
+     * and later changes to the holder do not show through.
+     */
+    public static final class Snapshot {
+        private final Set<String> pending;
+        private final Set<String> deleted;
+
+        private Snapshot(Set<String> pending, Set<String> deleted) {
+            this.pending = Collections.unmodifiableSet(pending);
+            this.deleted = Collections.unmodifiableSet(deleted);
+        }
+
+        /**
+         * @return the pending IDs at the time of the snapshot, read-only
+         */
+        public Set<String> pendingAssetIds() {
+            return pending;
+        }
+
+        /**
+         * @return the deleted IDs at the time of the snapshot, read-only
+         */
+        public Set<String> deletedAssetIds() {
+            return deleted;
+        }
+
+        public boolean isPending(String assetId) {
+            return pending.contains(assetId);
+        }
+
+        public boolean isDeleted(String assetId) {
+            return deleted.contains(assetId);
+        }
+
+        public boolean isEmpty() {
+            return pending.isEmpty() && deleted.isEmpty();
+        }
+    }
 }
